Handling of the device's GL extension list is fragile when something goes wrong. If the settings store fails while the list is being saved, the exception reaches the caller even though the list was already worked out. A failed read likewise escapes to whoever asks for the cached list. Input made only of whitespace also replaces a good in-memory list with an empty result. Store failures should no longer reach callers: a failed read should count as nothing saved, and input without any names should leave the earlier list alone. Each case should leave a useful warning in the log.

The list lives in two places, the static field sDeviceGlExtensions and the settings store. The field is assigned first and saveDeviceGlExtensions runs straight after it, so by the time putString is called the current process already has everything it needs. The save only matters to a later process. Yet nothing catches a failure there, so a problem with the secondary copy is reported to the caller as if the whole operation had failed.

The getter has the mirror problem. When the field is empty it goes to getString with a default of "", so a caller already has to accept "" for a device whose list was never saved. A store that throws gives that same caller an exception instead. The store is probably backed by ordinary platform preferences, where a read can throw if the key holds a value of another type; that still has to be checked, but the getter should not depend on the answer.

The third weakness is quieter. Input consisting only of whitespace is not empty, yet it contributes no names, so the list handed to JoinUtils.join has no elements. The join probably gives an empty string, and the field is overwritten with it. The save then returns early on empty text, so the stored value survives while the in-memory one is lost. That is an odd split, and it hurts most when an earlier save failed, because the field was then the only good copy.

For that case I check list.isEmpty() before the join and return with a warning. Checking the joined text afterwards would also work, but it would rest on what the join does with an empty list, whereas the list itself answers the question directly. The warning carries the length of the input rather than its content, which is enough to tell a blank string from something stranger.

For the store I catch RuntimeException around the single putString and getString calls, inside the existing synchronized blocks. Wrapping the whole body of the generating method would be shorter, but it would also hide failures from the name lookup or the join, where there is no finished list to fall back on. Those should keep surfacing. The two messages name the key and state the consequence, and both pass the exception along so the stack trace is kept.

Take a field holding "a,b" and the input "   ". Today the field probably becomes "", and the next read goes to the store. With the check in place the field stays "a,b", the log mentions a length of 3, and the next read returns "a,b" from memory. Now take an input with one name that compresses to "a", with putString throwing. Today the field is "a" but the caller gets the exception. Afterwards the field is still "a", the caller returns normally, and the log says the list is kept in memory only.

Two limits remain. After a failed save the store may still hold an older list, and a new process will read that until the list is generated again; the warning says the value is in memory only, and I see no better answer without a retry scheme that this small class does not justify. A failed read is not remembered either, so each call with an empty field tries the store again and may log again. I prefer that to caching "", since a passing fault then heals by itself. The getter's comment has to mention that "" now covers a failed read too.

Tests should pin down that whitespace-only input leaves both an earlier field value and the stored value unchanged, that a throwing putString does not escape and the getter still returns the new list, and that a throwing getString yields "" while a later successful read returns the stored text. One more should confirm that an exception from the name lookup still reaches the caller, so the catches do not quietly widen over time.

@@ -7,6 +7,7 @@
 package com.huawei.appgallery.foundation.store.bean.spilt;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.appgallery.basement.utils.JoinUtils;
 import com.huawei.appgallery.devicekit.impl.bundle.GlExtensionsDataTable;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 class DeviceGlExtensions {
+
+    private static final String TAG = "DeviceGlExtensions";
 
     private static final String SP_KEY_GL_EXTENSIONS = "glExtensions";
 
@@ -41,18 +44,32 @@
                 list.add(GlExtensionsDataTable.getCompressedText(glExtensions[i]));
             }
         }
+        if (list.isEmpty()) {
+            // Whitespace-only input holds no names. Treat it like empty input, so that it does not
+            // wipe an earlier field value.
+            Log.w(TAG, "No GL extension names in input of length " + deviceGlExtensions.length()
+                    + ", keeping the earlier list");
+            return;
+        }
         sDeviceGlExtensions = JoinUtils.join(list, ",");
         saveDeviceGlExtensions(sDeviceGlExtensions);
     }
 
     static String getDeviceCachedGlExtensions() {
         // The fallback does not copy the stored string into sDeviceGlExtensions, so every such
-        // call reads the store again, and it returns "" when nothing was saved.
+        // call reads the store again, and it returns "" when nothing was saved or the read fails.
         if (!TextUtils.isEmpty(sDeviceGlExtensions)) {
             return sDeviceGlExtensions;
         }
         synchronized (LOCK) {
-            return SettingsStore.getInstance().getString(SP_KEY_GL_EXTENSIONS, "");
+            try {
+                return SettingsStore.getInstance().getString(SP_KEY_GL_EXTENSIONS, "");
+            } catch (RuntimeException e) {
+                // The failure is not remembered, so the next call tries the store again.
+                Log.w(TAG, "Failed to read " + SP_KEY_GL_EXTENSIONS
+                        + " from the settings store, treating it as not saved", e);
+                return "";
+            }
         }
     }
 
@@ -64,7 +81,15 @@
     private static void saveDeviceGlExtensions(String deviceGlExtensions) {
         if (TextUtils.isEmpty(deviceGlExtensions)) return;
         synchronized (LOCK) {
-            SettingsStore.getInstance().putString(SP_KEY_GL_EXTENSIONS, deviceGlExtensions);
+            try {
+                SettingsStore.getInstance().putString(SP_KEY_GL_EXTENSIONS, deviceGlExtensions);
+            } catch (RuntimeException e) {
+                // The field is already set, so this process keeps working. Only a later process
+                // misses the new list.
+                Log.w(TAG, "Failed to save " + SP_KEY_GL_EXTENSIONS + " of length "
+                        + deviceGlExtensions.length()
+                        + " to the settings store, the list is kept in memory only", e);
+            }
         }
     }
 }
